The live-permission check runs in the background and only writes its answer into AppSettings. Nothing tells the caller when that happens or whether it failed. A screen that starts the check therefore cannot refresh its exclusive-shop entry once the answer arrives. It also cannot tell "not supported" apart from "the request failed", and has to guess or re-read settings later. Callers should be able to get the answer once it is stored, and to learn that no answer came back. The existing no-argument call must keep working unchanged.

Today `fetchLiveSupportStatus()` fires a request to `wx.wxappLiveStatusForSeller` and returns nothing. When a body arrives, `onSuccess` checks whether `supportLive` is exactly the string "1". If so, it sets the exclusive flag, the shop name and the shop image. Otherwise it clears the flag and turns off `useExclusive`. `onError` and `onCancel` are empty. A null body is skipped. An exception inside the try is printed and swallowed. The result is only visible as a side effect in AppSettings, and a caller has no moment at which it knows that side effect has happened.

That is the gap. A settings page or a publish screen that wants to show or hide the exclusive-shop option has to poll AppSettings or re-check it on some later lifecycle event. Even then, it cannot tell whether `isHaveExclusive()` is false because the server said no or because the request never succeeded. Those two cases call for different UI: hide the option versus offer a retry.

I want the check to report its outcome, so I add a small nested listener interface with two methods. `onResult(boolean)` carries the stored answer. `onFailed()` covers error, cancellation, a null body and an exception while reading the body. I add an overload of `fetchLiveSupportStatus` that takes the listener. The existing no-argument method stays with the same signature and simply delegates with null, so every current call behaves exactly as before. Two private helpers, `notifyResult` and `notifyFailed`, do the null check on the listener. That keeps the callback bodies short and keeps the no-listener path silent. The parameter is final because the anonymous `ApiResponseListener` captures it.

I considered notifying from inside each branch of the if/else in the try. That has a flaw. If the caller's `onResult` threw, the catch block would then also call `onFailed`, and the caller would hear two contradictory outcomes. Instead, the comparison goes into a local `supported` before the branch. The catch prints the trace, reports failure and returns. The result is reported once, after the try. Java's definite-assignment rules accept reading `supported` there because the catch cannot complete normally. I keep the outer `if (jsonData != null)` and add an else for the null body rather than inverting it into an early return. That leaves the existing branch bodies and their comments exactly where they are.

The AppSettings writes do not change at all. "1" still enables the feature. Any other or missing value still disables it and clears `useExclusive`. A missing `wxappName` still stores the text null. Errors, cancellation and a null body still leave the settings as they were. The listener is told only after the settings have been written, so a caller reacting to `onResult` can read AppSettings and see the fresh values. One edge: an exception thrown after `setHaveExclusive(true)` but before the image is stored leaves settings partly updated, exactly as today, and the caller now hears `onFailed` rather than nothing. The header comment, which says errors, cancellation and a null body change nothing, still holds for AppSettings, but it needs to mention the listener, so I update it too.

Two examples. A body of {"supportLive":"1","wxappName":"Shop"} sets the flag true, the name to "Shop" and the image to null. Today nothing else happens. With the listener, `onResult(true)` follows. A body of {"supportLive":0} reads back as "0", clears the flag and turns off `useExclusive`, and now also gives `onResult(false)`. A network error changes nothing in either version, but now also gives `onFailed()`.

A test should fake the ApiClient response and check four things. The supported case yields exactly one `onResult(true)` after `isHaveExclusive()` is already true. The unsupported case yields `onResult(false)` and clears `useExclusive`. A null body, an error and a cancel each yield exactly one `onFailed()` and leave AppSettings untouched. Calling the no-argument method must not throw when any of these paths runs.

@@ -1,7 +1,9 @@
 /*
  * Asks the live API, through wx.wxappLiveStatusForSeller with no parameters, whether live
  * streaming is supported, and stores the answer and shop details in AppSettings. Errors,
- * cancellation and a null body change nothing.
+ * cancellation and a null body change nothing in AppSettings. An optional listener hears
+ * the stored answer once AppSettings is updated, or hears of a failure when the check
+ * yields no answer.
  */
 package com.peltevan.direct.business.main.config;
 
@@ -17,7 +19,22 @@
 
 public class LiveStatusChecker {
 
+    /**
+     * Receives the outcome of a live permission check.
+     */
+    public interface OnLiveStatusListener {
+        // Called after AppSettings holds the new answer.
+        void onResult(boolean supportLive);
+
+        // Called on error, cancellation, a null body or a body that could not be read.
+        void onFailed();
+    }
+
     public static void fetchLiveSupportStatus() {
+        fetchLiveSupportStatus(null);
+    }
+
+    public static void fetchLiveSupportStatus(final OnLiveStatusListener listener) {
         ApiClient.getInstance().request("live",
                 "wx.wxappLiveStatusForSeller",
                 "1.0",
@@ -26,10 +43,12 @@
                     @Override
                     public void onSuccess(JSONObject jsonData) {
                         if (jsonData != null) {
+                            boolean supported;
                             try {
                                 // Only the exact string 1 counts as supported. A missing or
                                 // different value takes the else branch and turns the feature off.
-                                if ("1".equals(jsonData.getString("supportLive"))) {
+                                supported = "1".equals(jsonData.getString("supportLive"));
+                                if (supported) {
                                     AppSettings.setHaveExclusive(true);
                                     // Prefixing with an empty string stores the text null when
                                     // wxappName is missing.
@@ -46,17 +65,38 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                notifyFailed(listener);
+                                return;
                             }
+                            // Reported outside the try so a throwing listener is not
+                            // also told that the check failed.
+                            notifyResult(listener, supported);
+                        } else {
+                            notifyFailed(listener);
                         }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        notifyFailed(listener);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyFailed(listener);
                     }
                 });
     }
+
+    private static void notifyResult(OnLiveStatusListener listener, boolean supported) {
+        if (listener != null) {
+            listener.onResult(supported);
+        }
+    }
+
+    private static void notifyFailed(OnLiveStatusListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
